When a select field on the service recharge form is tapped and its options come up in a popup menu, nothing marks the value the field already holds. Once a user has picked an option, reopening the menu gives no hint which entry is currently chosen, and with long or similar option lists it is easy to pick the same one again or lose track. The menu should show the option matching the field's present text as checked. When the field is empty or its text matches no option, the menu should look exactly as it does now.

For kind 6 the listener gets the host `Service`, a `ServiceField` and the `EditText` that shows the field. When the field's `extraParameter` names no picker, it builds a `PopupMenu` anchored on that input and parses `field.data` as a `JSONArray`. It adds one item per entry's `"value"` through `menu.getMenu().add(...)`, hands the pick to an `OperatorMenuListener` and shows the menu. The items are plain titles in the default group. The menu has no notion of a current selection, even though the anchor input holds exactly that text after an earlier pick, which `OperatorMenuListener` probably writes into it.

The need is to connect the input's text back to the menu. The platform already supports this: a group made checkable with exclusive behaviour renders as radio buttons, and one item can be checked. `add(CharSequence)` puts every item in group 0, which is `Menu.NONE`. So I can call `setGroupCheckable(Menu.NONE, true, true)` on the whole list without changing how items are added. Their group, id and order stay what `OperatorMenuListener` gets today.

I want the unmatched case to stay visually identical. Making the group checkable unconditionally would show empty radio buttons on every item even for an empty field. So I remember the first item whose trimmed value equals the trimmed input text, and only when there is such an item do I make the group checkable and check it. The order matters. For an exclusive group, `setChecked` goes through the menu's exclusive-check path, so checkability has to be set before the item is checked, not after. I put this in a small private static helper taking the `Menu` and the matched `MenuItem` (possibly null). The matching stays inline in the loop that already iterates the options, so I don't have to parse `field.data` twice or assume anything about its type beyond what `new JSONArray(field.data)` already accepts.

I considered comparing case-insensitively, but the values come from the server and the input is normally filled from one of them. Exact comparison after trimming avoids checking the wrong entry when two options differ only in case. An empty input never matches, even if some option's value is blank, so a fresh field still gets the plain menu. If the same value appears twice, only the first is checked. A parse failure still only prints the stack trace, and whatever items were added before it stay. If a match was found before the failure, that item is still checked, which is harmless.

Example: options `[{"value":"Monthly"},{"value":"Yearly"}]` with the input reading `"Yearly "`. Today the menu shows two plain items. With the change it shows two radio items with "Yearly" checked, because `"Yearly".equals("Yearly")` after trimming. With the input empty, or reading "Weekly", `picked` stays null, `setGroupCheckable` is never called, and the menu is the same two plain items as today.

Checking an item does not toggle on click in a `PopupMenu` unless the listener does it. The menu is rebuilt on every tap anyway, so `OperatorMenuListener` needs no change and the next opening reflects whatever it wrote into the input. The pickers for extra parameters 2 through 6 and kinds 1, 2 and 5 are untouched.

The class comment describes kind 6 as showing the field's options in a menu. I extend that sentence to say the option matching the field's current text is checked. The new code needs `android.view.Menu` and `android.view.MenuItem` imported.

A test on the menu should pin down three things. A matching input yields exactly one checked item and a checkable group. An empty or non-matching input yields items that are not checkable. Item titles and their order stay as parsed from `field.data`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -29,7 +31,8 @@
  * recharge.
  * Kind 6: a select field of Service: a field whose extra_parameter names a picker (2 billing unit, 3 VIP
  * number, 4 set-top box, 5 DTH package, 6 OTT plan) opens it for the request code Service reads its
- * result under; any other shows the field's options in a menu, and the pick fills the field.
+ * result under; any other shows the field's options in a menu, with the option equal to the field's
+ * present text checked if there is one, and the pick fills the field.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final Object host;
@@ -95,14 +98,21 @@
                     return;
                 }
                 PopupMenu menu = new PopupMenu((Activity) host, input);
+                String current = input.getText().toString().trim();
+                MenuItem picked = null;
                 try {
                     JSONArray options = new JSONArray(field.data);
                     for (int i = 0; i < options.length(); i++) {
-                        menu.getMenu().add(options.getJSONObject(i).getString("value"));
+                        String value = options.getJSONObject(i).getString("value");
+                        MenuItem item = menu.getMenu().add(value);
+                        if (picked == null && !current.isEmpty() && value.trim().equals(current)) {
+                            picked = item;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                markPicked(menu.getMenu(), picked);
                 menu.setOnMenuItemClickListener(new OperatorMenuListener(new OperatorMenuArgs(host, field, input)));
                 menu.show();
                 return;
@@ -110,4 +120,17 @@
             default:
         }
     }
+
+    /**
+     * Shows the option the field holds already as the checked one of the menu. The options sit in the
+     * default group, which is made checkable only when there is such an option, so a menu without a
+     * match looks as before.
+     */
+    private static void markPicked(Menu menu, MenuItem picked) {
+        if (picked == null) {
+            return;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        picked.setChecked(true);
+    }
 }
